When every access record loaded for a unit lacks a creation time, the visitor history screen ends up completely blank, with neither rows nor the no-data text. Users should see the no-data text whenever nothing is listed, and it should disappear once rows appear.

bindData groups entries by the day of _createdAt and skips any entry where that value is null. A non-empty list can therefore yield no sections at all. The only place that shows textNoData is showNoData, which by its comment answers an empty response. A response full of undated entries probably arrives through bindData instead, so nothing explains the empty screen. The notifyDataSetChanged call also sits inside the loop over sections, so with no sections the adapter is cleared without the list being told.

Take a list of two entries that both have a null _createdAt. Today the loop body never runs, no notification goes out, and textNoData is left as it was. With the new lines the adapter is notified once, itemCount is 0, and the text is shown. For entries on two different days, today's code notifies twice and leaves the text alone; the new code notifies once, after both sections are in place, and hides the text.

Hiding matters as much as showing. If a first page holds only undated entries and a later one brings dated ones, a text that is only ever switched on would stay over the rows. I therefore keep both directions in one helper based on mAdapter.itemCount and let showNoData use it too. An empty response after earlier pages still leaves the list visible without the text. I considered giving undated entries a section of their own, but that needs a heading and a row that copes with a missing time, which is a product decision. Checking whether the incoming list is empty would miss precisely this case, since the list has entries and only the grouping is empty.

A test should call bindData with only undated entries and expect textNoData to be visible, then call it again with a dated entry added and expect rows and a hidden text. It should also call showNoData while rows are displayed and expect the text to stay hidden. The hide extension is already used on progressBar; I expect it to accept any view, as show does for both widgets.

@@ -103,7 +103,8 @@
 
         list.forEach {
             // Entries are keyed by the Date that resetTime() gives for their creation time;
-            // entries with no creation time are dropped and never shown.
+            // entries with no creation time are dropped and never shown, so a non-empty list can
+            // still leave the screen without rows.
             val datetime = it._createdAt?.resetTime()
             if (datetime != null) {
                 if (map[datetime] == null) {
@@ -126,8 +127,10 @@
 
             }
             mAdapter.addSection(adapter)
-            mAdapter.notifyDataSetChanged()
         }
+        // Runs even when no section was added, because the old ones have been removed by now.
+        mAdapter.notifyDataSetChanged()
+        updateNoDataText()
     }
 
     override fun showLoading() {
@@ -142,10 +145,18 @@
     }
 
     override fun showNoData() {
-        // An empty response shows the no-data text only when no rows are displayed, so reaching
-        // the end after earlier pages keeps the list visible.
+        updateNoDataText()
+    }
+
+    /**
+     * Shows the no-data text only while no rows are displayed, so reaching the end after earlier
+     * pages keeps the list visible.
+     */
+    private fun updateNoDataText() {
         if (mAdapter.itemCount == 0) {
             textNoData.show()
+        } else {
+            textNoData.hide()
         }
     }
 
